The binding-members dialog shows a verification button, but tapping it does nothing. The dialog binds the button yet never attaches a click handler, and the class's own click callback is empty. Code that opens the dialog has no way to learn that the user pressed the button, so the verification step cannot be completed. Callers should be able to register something that is told when the button is tapped, at any time before or after the dialog is shown. It should get access to the dialog so it can read the pager and close the dialog. Without a registration, behaviour stays as it is today.

Today `onCreate` inflates the layout, runs ButterKnife, and then wires only the pager adapter and the tab strip. `dialogBindingmembersVerificationBtn` is bound from `R.id.dialog_bindingmembers_verification_btn`, but nothing ever calls `setOnClickListener` on it. The class declares `implements View.OnClickListener`, yet its `onClick` body is empty. So the button is a dead control. A user who taps it gets no response, and the code that created the dialog has no hook to act on the tap. The scaffolding is half there, and that is the gap to close.

I want a callback that the owner of the dialog can register. The dialog already implements `View.OnClickListener`, so the natural shape is to register `this` on the button in `onCreate`. Then `onClick` forwards to the caller's callback when the view id is the verification button. Doing it this way uses the interface the class already declares instead of adding an anonymous listener beside it. It also keeps a single click entry point if more buttons are bound later.

The callback is a small nested interface with one method that receives the dialog itself. I pass the dialog rather than a page index or a chosen value for two reasons. The pager and tab fields are already public, so the receiver can read whatever state it needs. It can also call `dismiss()` when verification succeeds. I avoid relying on pager methods I have not checked: `SlideViewPager` is probably a `ViewPager` subclass, but handing over the dialog sidesteps that question entirely. The dialog does not dismiss itself on click. Whether to close depends on the outcome of the verification, which only the caller knows.

The callback is stored in a private field and set through a setter, not passed through the constructor. Changing the two-argument constructor, or adding an overload, would be more than this feature needs. A setter also lets the caller attach the callback after `show()`. The field is read only when a click happens, not copied during `onCreate`. That differs from the `cancelable` flag, which the existing comment says is read once in `onCreate`. So the timing rule for the new setter is looser, and its doc comment says so.

For edge cases, the main one is a click with no callback registered. Then `onClick` does nothing, which matches today's behaviour exactly. Passing null to the setter is allowed and returns the dialog to that state. Calling the setter a second time replaces the earlier callback; there is no list of listeners to manage. The id check in `onClick` matters because `this` may later be registered on other views. Without the check, any such view would trigger the verification callback by mistake.

Here is an example. A caller creates the dialog, calls `show()`, and the user taps the verification button. Under the present lines the tap is swallowed, since no listener is attached to the view, and nothing reaches the caller. Under the new lines, `onCreate` attaches the dialog as the button's click listener. The tap arrives in `onClick` with the button as `v`, and `v.getId()` equals `R.id.dialog_bindingmembers_verification_btn`. The registered callback then receives this dialog instance. In a second example the caller never calls the setter. The tap still reaches `onClick`, but the field is null, so nothing further happens and the dialog stays open, as it does now.

Apart from the new members, only the file's header comment needs updating, since it describes the wiring done in `onCreate` and should mention the button. The constructor, the `cancelable` handling, the window flags, and the adapter setup all stay untouched. Existing callers keep compiling, because no public member is renamed or removed.

A test should cover three cases. With a callback registered, a click on the verification button invokes it exactly once with the same dialog instance. With no callback, or after setting null, a click neither crashes nor dismisses the dialog. A callback set after `show()` is still honoured on the next click.

@@ -2,7 +2,8 @@
  * Shows a dialog whose tab strip drives a pager of fragments titled from a string array, using the
  * FragmentManager passed to the constructor. onCreate sets up the window, inflates the layout and
  * binds the views with ButterKnife. Only after that does it wire the adapter and tabs, because
- * those fields are null before binding.
+ * those fields are null before binding. The verification button at the bottom reports its clicks to
+ * a listener set by the caller; with no listener set, a click does nothing and the dialog stays open.
  */
 package com.a5.mobile.widget;
 
@@ -39,12 +40,32 @@
     public TextView dialogBindingmembersVerificationBtn;
     private Context context;
     private FragmentManager fragmentManager = null;
+    /**
+     * Notified when the verification button is clicked; may be null.
+     */
+    private OnVerificationClickListener onVerificationClickListener;
+
+    /**
+     * Receives clicks on the verification button. The dialog is passed in so the receiver can
+     * read the pager and dismiss the dialog once the verification is done.
+     */
+    public interface OnVerificationClickListener {
+        void onVerificationClick(BindingMembersAddAlertDialog dialog);
+    }
 
 
     public BindingMembersAddAlertDialog(Context context, FragmentManager fragmentManager) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener for the verification button, replacing any earlier one. Pass null to stop
+     * receiving clicks. It is read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnVerificationClickListener(OnVerificationClickListener listener) {
+        this.onVerificationClickListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -64,9 +85,15 @@
         String orderStatus[] = context.getResources().getStringArray(R.array.order_return_goods_list);
         dialogBingdingMembersViewpager.setAdapter(new OrderReturnGoodsTabFragmentAdapter(fragmentManager, orderStatus));
         dialogBingdingMembersTabs.setViewPager(dialogBingdingMembersViewpager);
+        // Clicks are routed through onClick, which forwards them to the caller's listener.
+        dialogBindingmembersVerificationBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.dialog_bindingmembers_verification_btn
+                && onVerificationClickListener != null) {
+            onVerificationClickListener.onVerificationClick(this);
+        }
     }
 }
